When the member details call succeeds but brings back no member, or one whose id is not positive, the login counts as failed and nothing reaches the API error log. The two causes cannot be told apart. When the call itself fails, the logged message omits the response status. Log each of these failures with a message naming its cause. Analytics values and the updated-time reset must stay as they are.

There are two ways for a member update to fail. A response whose status is not SUCCESS goes to `handleFailure`, which calls `apiResponseLogger.logError`, resets the updated time to 0 and logs the login event as "timeout". A SUCCESS response goes to `updateMemberDetails`, and its else branch handles data that cannot be used. That branch resets the updated time and logs "false", but never calls `apiResponseLogger`. A backend that answers successfully with bad data therefore leaves only an analytics value behind, and that value does not say whether the member was missing or had a bad id.

The other path has a smaller gap. `handleFailure` receives only `response.error`, which is nullable, and always logs "Failed to retrieve member details." If the error is null, the log entry has nothing that identifies the response. Passing the whole response lets the message include the status as well, while the error is still handed to the logger as before.

Both failures need the same three steps, so I want them in one private function, `recordFailure`, which takes the error, the message and the login response value. The else branch has no error to report, so it passes null. Sending bad data through `handleFailure` itself would be shorter, but it would turn "false" into "timeout" and change what analytics counts. I also considered giving the bad-data case its own `ErrorType`, but that type belongs to the wider resource handling, and a clear message is enough here.

Take a SUCCESS response with null data. Today it resets the time to 0 and logs "false", with no error entry. Afterwards it does the same and also logs "Member details response contained no member." With a member whose id is 0, the outcome today is identical, whereas the new message is "Member details response contained an invalid member id: 0." A negative id such as -1 gets that second message with its own value. For a response that is not SUCCESS, the old sentence keeps its wording but gains the status in brackets before the full stop. Any log search that matches the full old text, including the full stop, would need adjusting.

Callers should notice nothing else. The sign-up code awaits the result of `updateMember`, and the response object it receives is not altered by any of this. `earningsRepository.refresh()` still runs after either branch. One point still has to be checked: `logError` already accepts a null error, but it should record the message in that case and not drop it. Tests should cover null data, id 0 and a failed status, checking the logged message, the reset to 0 and the "false" or "timeout" value each time. A test with a valid member should confirm that no error is logged.

@@ -101,8 +101,19 @@
                 postRefreshEvent()
             }
         } else {
-            defaultSharedPreferenceRepository.setMemberUpdatedTime(0)
-            logLoginEvent("false")
+            recordFailure(null, describeUnusableMember(member), "false")
+        }
+    }
+
+    /**
+     * Explains why the member in a SUCCESS response was rejected: it is either missing or has a
+     * non-positive id.
+     */
+    private fun describeUnusableMember(member: Member?): String {
+        return if (member == null) {
+            "Member details response contained no member."
+        } else {
+            "Member details response contained an invalid member id: ${member.memberId}."
         }
     }
 
@@ -127,15 +138,24 @@
     private suspend fun handleResponse(response: Resource<Member>) {
         when (response.status) {
             Resource.Status.SUCCESS -> updateMemberDetails(response.data)
-            else -> handleFailure(response.error)
+            else -> handleFailure(response)
         }
         earningsRepository.refresh()
     }
 
-    private fun handleFailure(error: ErrorType?) {
-        apiResponseLogger.logError(error, "Failed to retrieve member details.")
+    private fun handleFailure(response: Resource<Member>) {
+        // The error can be null, so the status is part of the message.
+        val message = "Failed to retrieve member details (status ${response.status})."
+        recordFailure(response.error, message, "timeout")
+    }
+
+    /**
+     * Shared by failed calls and rejected members. The error is null when the call itself succeeded.
+     */
+    private fun recordFailure(error: ErrorType?, message: String, loginResponse: String) {
+        apiResponseLogger.logError(error, message)
         defaultSharedPreferenceRepository.setMemberUpdatedTime(0)
-        logLoginEvent("timeout")
+        logLoginEvent(loginResponse)
     }
 
     private fun logLoginEvent(response: String) {
